registrationAndScopeRules runs two consumers' app migrations at once but only calls `read(c -> 1)`, so it passes even if either script never runs. It also never checks that the refused "memo_" and "rw_x" claims leave the "memo" consumer working. Both outcomes should be verified.

The concurrent part builds a second `DatabasesImpl` whose scripts create `<id>__t` and then call `pg_sleep(0.<id length>)`. That gives 0.7 seconds for "slowest" and 0.4 for "slow". Each future registers its consumer and calls `app().read(c -> 1)`, and `allOf(...).join()` only waits for both. The lambda returns the constant 1 and the join only reports exceptions. If one migration were skipped, cut short by the other, or recorded without running, the test would still pass. The comment promises an outcome that no assertion checks.

I want to keep the two consumers after the join and query each one's table with `SELECT x FROM slowest__t` and `SELECT x FROM slow__t`, in the same way the test already checks `memo__m`. That needs a reference to each consumer. I can't call `slow.of(...)` a second time, because that throws "already has a DatabaseConsumer bean". So I register both before starting the futures and only run `app().read` inside them. Registration is probably cheap and migration probably happens on first scope use: `of(memo)` succeeds, and apart from the duplicate and no-scope checks the failures only appear on `siteInBackground` or `app().read`. So the migrations still overlap as before. I leave the comment's stronger claim about isolation alone and don't assert that one plug-in cannot see the other's table. That depends on schema semantics I would have to check first.

The prefix section has the same gap. It shows that "memo_" and "rw_x" get `PLUGIN_REFUSED`, but never checks that the refusal leaves the original claim working. A refused clash that damaged memo's state would go unnoticed. Querying `memo__m` through `databases.of(memo)` again after the loop covers this. It uses the same call as the check before the loop, so `isSameAs` still holds.

Today a skipped "slow" migration ends with `read` returning 1 and a green test. With the new checks, the missing `slow__t` makes the transaction throw and the test fails. No other test and no caller is affected.

@@ -112,10 +112,14 @@
             var slow = new DatabasesImpl(core, (type, id) -> scripts(id, Map.of("app/index", "V1__t.sql",
                     "app/V1__t.sql", "CREATE TABLE " + id + "__t (x int)\n-- runway:next\nSELECT pg_sleep(0."
                             + id.length() + ")")));
+            var slowest = slow.of(new Memo("slowest", Set.of(Scope.Kind.APP)));
+            var slower = slow.of(new Memo("slow", Set.of(Scope.Kind.APP)));
             CompletableFuture.allOf(
-                    CompletableFuture.runAsync(() -> slow.of(new Memo("slowest", Set.of(Scope.Kind.APP))).app().read(c -> 1)),
-                    CompletableFuture.runAsync(() -> slow.of(new Memo("slow", Set.of(Scope.Kind.APP))).app().read(c -> 1)))
+                    CompletableFuture.runAsync(() -> slowest.app().read(c -> 1)),
+                    CompletableFuture.runAsync(() -> slower.app().read(c -> 1)))
                     .join();
+            slowest.app().transaction(c -> c.createStatement().execute("SELECT x FROM slowest__t"));
+            slower.app().transaction(c -> c.createStatement().execute("SELECT x FROM slow__t"));
 
             // prefixes are claimed once: a clashing or reserved one is refused
             databases.of(memo).app().transaction(c -> c.createStatement().execute("SELECT x FROM memo__m"));
@@ -125,6 +129,8 @@
                         .isInstanceOfSatisfying(ScopeNotReadyException.class,
                                 e -> assertThat(e.reason()).isEqualTo(ScopeNotReadyException.Reason.PLUGIN_REFUSED));
             }
+            // the refusals leave the owner of the prefix working
+            databases.of(memo).app().transaction(c -> c.createStatement().execute("SELECT x FROM memo__m"));
         }
     }
 
